The goal calculator layout has a details text and a distance row, and this binding finds both of them. It then drops them: they are not among the form fields, and the constructor only holds them in throwaway local variables. A screen that wants to show the outcome of a calculation, or hide the distance inputs when they do not apply, has to look the views up again by id. The binding should give direct access to both views. It should also offer a simple way to fill the details text, hiding it when there is nothing to say, and to show or hide the distance row.

The private constructor receives the array that mapBindings builds for the ten slots. It passes seven entries to the ConfigFormBinding constructor as typed views, and then casts all nine id-mapped views again into local variables. Two of these locals matter here. tvDetails comes from slot 2 and layoutDistance from slot 5. The constructor comment already says these two are not passed to any field. They are never used after the cast, so they are lost once the constructor returns. The binding has found both views, yet nothing outside can reach them through it.

That is the gap. A form that calculates a goal usually wants to show what it worked out, and the details text is the obvious place for that. The distance row is a group of inputs that a screen may want to show only in some modes. Today a fragment holding this binding would have to call findViewById on the root for those two ids. That duplicates work that mapBindings has already done and bypasses the binding whose purpose is to avoid such lookups.

The most direct fix is to turn the two locals into public final fields of this class. Their names stay tvDetails and layoutDistance, and their types stay TextView and LinearLayout. In the constructor, the local declarations for slots 5 and 2 become assignments to this.layoutDistance and this.tvDetails. The other locals can stay as they are, since removing them is not part of this task. Both fields are final, so both must be assigned on every constructor path. The public constructor only delegates through this(...) to the private one, and the private one assigns both after the super call, so that holds.

I could push the two views up into ConfigFormBinding instead, next to the seven form fields. That would change the super constructor's signature, though, and other concrete bindings of that base class probably call it with seven views. Those sibling layouts probably do not have a details text or a distance row at all. These two views belong to this layout alone, so they belong on this class. The super call keeps its current arguments in the current order.

Raw fields alone would leave every caller to repeat the same small logic. So I also add three helpers at the end of the class. setDetails takes a CharSequence. When it is null or has length 0, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. setDistanceVisible takes a boolean and sets layoutDistance to View.VISIBLE or View.GONE. isDistanceVisible reports whether the row's visibility is currently View.VISIBLE. I use GONE rather than INVISIBLE so that a hidden row or an empty details line takes no space in the ScrollView's content.

Should these go through the binding machinery, as a layout variable with dirty flags? The layout declares no variables, setVariable returns true for everything, and executeBindings only clears a single flag. Adding a variable would mean inventing a bit in dirtyFlags and handling it in executeBindings, and it would need a layout change that this task does not include. Setting the views directly is consistent with how the form fields are already exposed, and it leaves executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange exactly as they are.

Here is an example of setDetails. With the new lines, calling it with an empty string hits the length-0 branch. The text is set to null, which a TextView treats as empty, and the view becomes GONE. Calling it with a non-empty string such as "12 500 steps" sets that text and makes the view VISIBLE. Calling it with null behaves like the empty string instead of throwing, because the null check comes before length(). Today there is no such call at all. The caller holds no reference to the view, and nothing in the binding changes its text or visibility.

For the distance row, setDistanceVisible(false) makes the row GONE, and isDistanceVisible() then returns false. setDistanceVisible(true) makes it VISIBLE, and isDistanceVisible() returns true. If some other code set the row to INVISIBLE, isDistanceVisible() also returns false, because it compares against View.VISIBLE only. That matches the meaning of "shown". I keep the check exact rather than testing for "not GONE".

This change does not set any initial state for either view. Whatever visibility and text the layout XML declares stays in effect until a caller uses the helpers. So constructing the binding behaves as before: the same tags are set, invalidateAll still runs last, and dirtyFlags ends at 1. The new methods are plain view calls and, like any view mutation, have to be made on the main thread. They do not touch dirtyFlags or take the binding's lock, so they cannot interfere with the synchronized blocks.

Existing callers are unaffected. DataBinderMapperImpl still constructs the class with a component and a view through the unchanged public constructor. The mapper test still maps the fragment_config layout to this class. The change only adds members. Slots and casts are unchanged, and viewIdIndexes is untouched, so the array mapBindings returns has the same shape. The added fields hide nothing in the seven-field super constructor call, which refers only to array entries.

Two comments become false and need mending. The file header says the private constructor passes seven views up and then tags the root. It should now also say that the other two views are kept in this class's own fields, and that screens fill or toggle them through the helpers at the end of the class. The comment above the super call says tvDetails and layoutDistance are not passed to any field. It should say they are not form fields but are stored in fields of this class below. I also give the new fields short doc comments naming their slots, so the slot numbers stay traceable from the fields as well as from viewIdIndexes.

A test should pin down a few things. After construction, tvDetails and layoutDistance are the same instances as the views with those ids in the inflated layout. setDetails with null and with "" leaves the details view GONE with empty text, and a non-empty value leaves it VISIBLE with that text. setDistanceVisible round-trips through isDistanceVisible for both true and false. Finally, the calls leave hasPendingBindings unchanged, since the helpers never touch dirtyFlags.

@@ -1,9 +1,11 @@
 /*
  * Concrete ConfigFormBinding for a ScrollView layout with ten binding slots: the root at 0 and
  * nine views found by id. The public constructor maps the views once, and the private one passes
- * seven of them up as the form fields, tags the root with this binding and calls invalidateAll.
+ * seven of them up as the form fields, keeps the other two (the details text and the distance row)
+ * in fields of this class, tags the root with this binding and calls invalidateAll.
  * The layout has no variables, so executeBindings only clears the dirty flag that invalidateAll
- * sets, and hasPendingBindings is true just between the two calls.
+ * sets, and hasPendingBindings is true just between the two calls. Screens fill the details text
+ * and show or hide the distance row through the helpers at the end of the class.
  */
 package app.databinding;
 
@@ -43,6 +45,15 @@
 
     public long dirtyFlags;
 
+    /**
+     * Details text at slot 2. It is not one of the form fields, so it is kept here for screens
+     * that show the outcome of a calculation; see setDetails.
+     */
+    public final TextView tvDetails;
+
+    /** Distance row at slot 5. It is not one of the form fields; see setDistanceVisible. */
+    public final LinearLayout layoutDistance;
+
     public GoalCalculatorBinding(DataBindingComponent component, View view) {
         // Java requires the super call to come first, so the view array is built here, in the
         // argument of this(), and reused by both the super call and the constructor body.
@@ -53,7 +64,7 @@
     private GoalCalculatorBinding(DataBindingComponent component, View view, Object[] objArray) {
         // Slots map to fields as 7 saveButton, 1 cardView, 3 goalInput, 4 heightInput, 9
         // kcalCookieInput, 6 stepLengthInput and 8 weightInput. tvDetails and layoutDistance
-        // (slots 2 and 5) are not passed to any field.
+        // (slots 2 and 5) are not form fields; they are stored in this class's own fields below.
         super(component, view,
             (MaterialButton) objArray[7],
             (MaterialCardView) objArray[1],
@@ -68,13 +79,13 @@
 
         MaterialButton calculate = (MaterialButton) objArray[7];
         MaterialCardView cardview = (MaterialCardView) objArray[1];
-        LinearLayout layoutDistance = (LinearLayout) objArray[5];
+        this.layoutDistance = (LinearLayout) objArray[5];
         TextInputLayout tfGoal = (TextInputLayout) objArray[3];
         TextInputLayout tfHeight = (TextInputLayout) objArray[4];
         TextInputLayout tfKcalCookie = (TextInputLayout) objArray[9];
         TextInputLayout tfStepLength = (TextInputLayout) objArray[6];
         TextInputLayout tfWeight = (TextInputLayout) objArray[8];
-        TextView tvDetails = (TextView) objArray[2];
+        this.tvDetails = (TextView) objArray[2];
 
         ((ScrollView) objArray[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -117,4 +128,31 @@
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows the given text in the details view, or hides the view when the text is null or empty,
+     * so an empty details line takes no space in the form. Call on the main thread.
+     */
+    public final void setDetails(CharSequence details) {
+        if (details == null || details.length() == 0) {
+            this.tvDetails.setText(null);
+            this.tvDetails.setVisibility(View.GONE);
+        } else {
+            this.tvDetails.setText(details);
+            this.tvDetails.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the distance row. A hidden row is GONE and takes no space in the form.
+     * Call on the main thread.
+     */
+    public final void setDistanceVisible(boolean visible) {
+        this.layoutDistance.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when the distance row is currently VISIBLE; GONE and INVISIBLE both give false. */
+    public final boolean isDistanceVisible() {
+        return this.layoutDistance.getVisibility() == View.VISIBLE;
+    }
 }
